The morning reminder currently fires every day the app has not been opened, with no end. Someone who stops using the app is nagged every single morning, which is the quickest way to get notifications turned off or the app uninstalled. The reminder should space itself out the longer the app goes unopened: several early nudges, then gradually rarer ones. When the last-opened date is missing or unreadable, the reminder should keep working as it does today.

At present `onReceive` formats today's date as dd-MM-yyyy and compares it with the "appdate" string the splash saves in "notifipref". If they match, it returns. Otherwise it always builds and posts the notification. The saved date is only ever compared for equality. The receiver never asks how long ago the app was last opened, so the fifth, tenth and fiftieth day of absence all get the same reminder. The alarm runs daily, so an abandoned install gets a notification every morning indefinitely.

The fix is to turn the saved date into a number of days since the last open and to remind only on some of those days. I want a short fixed schedule early on, at days 1, 2, 3, 7 and 14. After the last entry it repeats every 14 days, so a lapsed user still hears from the app now and then without being spammed. I keep the schedule as a static int array plus a repeat spacing next to `CHANNEL_ID`. The decision goes in a small static helper, `isReminderDay`, so `onReceive` only gains one extra condition on its early return. I considered changing the alarm schedule instead. That belongs to the splash, which probably sets up a repeating daily alarm and is checked by its own test, and the receiver already owns the "should I remind today" decision.

The same `SimpleDateFormat` instance is reused to format today and to parse both strings, so the pattern stays exactly the one the splash writes. Parsing yields local midnights. Across a daylight-saving change the difference between two midnights can be 23 or 25 hours, and a truncating conversion would turn 23 hours into 0 days. So I divide by the length of a day as a double and round. That needs `TimeUnit` for the day length and `ParseException` for the parse, both new imports.

Edge cases matter here because the old behaviour must survive them. If "appdate" is the default empty string, because the splash never saved one, `parse` throws `ParseException` and the helper returns true, which keeps today's behaviour. A corrupted value takes the same path. If the saved date is after today, because the device clock was moved back, the day count is zero or negative. I return true for that too rather than go silent. The equality check with today still runs first, so opening the app today still suppresses the reminder exactly as before.

Some examples. With "appdate" of 01-03-2024 and today 05-03-2024, the current code posts a notification. The new code computes 4 days, which is not in the schedule, so it returns quietly. On 08-03-2024 the count is 7 and it reminds. On 15-03-2024 it is 14 and it reminds. On 29-03-2024 it is 28, past the last entry, and (28 − 14) % 14 is 0, so it reminds. On 22-03-2024 it is 21 and it stays silent. With an empty "appdate" it reminds every day, as now.

The class comment says the receiver reminds only when the app was not opened today. It stays true but becomes incomplete, so I extend it to mention the spacing. A test of the helper should pin down several things: the exact days that notify (1, 2, 3, 7, 14, 28, 42), some that do not (4, 8, 21), the empty and unparseable date returning true, and a future date returning true. The splash test only checks the receiver's class name, and that does not change.

@@ -14,20 +14,28 @@
 import best.entphoto.jewelleryphotoditor.R;
 
 import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The daily 9:00 alarm the splash schedules. It reminds the user only when the app was not opened
- * today, read from the date the splash saves as "appdate" in "notifipref".
+ * today, read from the date the splash saves as "appdate" in "notifipref", and spaces the reminders
+ * out the longer the app stays unopened.
  */
 public class AppReminder extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminder";
+    // Days without opening the app on which to remind; after the last one, every REPEAT_DAYS.
+    private static final int[] REMIND_DAYS = {1, 2, 3, 7, 14};
+    private static final int REPEAT_DAYS = 14;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Same dd-MM-yyyy form as the splash writes.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        if (today.equals(context.getSharedPreferences("notifipref", Context.MODE_PRIVATE).getString("appdate", ""))) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        String today = format.format(Calendar.getInstance().getTime());
+        String lastOpen = context.getSharedPreferences("notifipref", Context.MODE_PRIVATE).getString("appdate", "");
+        if (today.equals(lastOpen) || !isReminderDay(format, today, lastOpen)) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,4 +58,29 @@
                 .setAutoCancel(true);
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Whether today is one of the scheduled reminder days, counted from the last open. A missing,
+     * unreadable or future date keeps the daily reminder.
+     */
+    private static boolean isReminderDay(SimpleDateFormat format, String today, String lastOpen) {
+        long days;
+        try {
+            long diff = format.parse(today).getTime() - format.parse(lastOpen).getTime();
+            // Rounded, since a daylight-saving change makes a day 23 or 25 hours long.
+            days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return true;
+        }
+        if (days <= 0) {
+            return true;
+        }
+        for (int day : REMIND_DAYS) {
+            if (days == day) {
+                return true;
+            }
+        }
+        int last = REMIND_DAYS[REMIND_DAYS.length - 1];
+        return days > last && (days - last) % REPEAT_DAYS == 0;
+    }
 }
